When building a frame fails, the log often does not say why. A missing target or property, a property value too large for the two-char form, and oversized property data each return a negative code and write nothing. The two failures that are logged give only a fixed call text, so nobody can tell which property or destination was involved. Every failure should leave a record giving its cause and identifying the request: property id, get or set, frame type, group and function. Return codes, frames and the existing log wording must stay as they are, and successful frames should log nothing new.

I start from what a person reading the log has today. The transform can fail in five ways that it decides on or passes along, and only two of them reach TraceLog. The code -18 for an absent protocol or property, -41 for a value that does not fit, and -26 for oversized property data are plain assignments to result. The caller gets a number, and the log gets nothing from this class.

The two logged failures are not much better. Both pass a constant string that spells out the call, the second with names such as pData.From.PropId and pData.To.wGroupId but none of their values. If ten properties go out in a row and one is refused, the record reads the same whichever one it was. The values are all at hand when the call is made, so the gap is only that nobody puts them in the text.

I want one description of the request shared by all five records: property id, get operation, frame type, group id and function id. Writing it out at each place would invite the five texts to drift apart, and a search for one group id would then miss some of them. A small private method that takes the from and to parts keeps the labels the same, and I borrow the labels from the existing format message so they already look familiar next to it.

That method has to tolerate nulls. On the -18 path, the present code returns without touching any field of the from or to parts, so a request that lacks them still gets its code back. If describing the request dereferenced them blindly, a diagnostic would turn a clean error return into a NullPointerException. So an absent part is written as "no source" or "no destination". For the same reason the null check belongs inside the method and not at each call.

The -18 case also needs to say which side is absent, because the condition joins two checks and the code is the same for both. With a null target and a valid property, today the result is -18 and silence. Afterwards the result is still -18, and the log text begins "Cannot build frame, missing data.target" and continues with the request. When both are null it names both, so that a reader does not fix one and then run into the other.

For -41 the useful fact is the number itself. Take a type 3 property whose value comes to 65536, headed for frame type 'A', group 251, function 3, with property id 1200 and a set operation. Now that gives -41 and no record. With the new lines it still gives -41, and the text is "Property of type 3 holds 65536, which does not fit in 16 bits: PropId=1200, bGetOperation=false, ucFrameType=0x41, wGroupId=251, ucFunctionId=3". I put the value in deliberately, since it is the whole reason for the refusal. None of the other records carry property contents, only types and sizes.

The size check behaves in a way worth recording. It tests propertySize without first looking at result, so a property that has already failed with -41 and is also larger than 65535 ends up returning -26. I leave that order alone, because the returned code is something callers may rest on. Since each failure is logged where it is set, both causes appear in the log even though only the later code comes back, and a short comment there says so. A size of 65535 passes as before, while 65536 gives -26 plus a record with that size and the property type.

For the two existing records I keep the current text as the start of the message and append the details after a colon, so anyone searching for the old wording still finds it. The call to logErrorIfFailed also stays unconditional, with the unchanged text on success. I could wrap the whole call in a failure check, but its handling of successful results lives in TraceLog, and I would sooner not lean on an assumption about it. Only the extra string building sits behind the isNonNegative check, so a good frame pays for two comparisons and no concatenation.

Frame type is a char, and printing it directly could put a control character into the log, so I write it in hex: '@' shows as 0x40. The function id is converted to an int for the same reason, as the uc prefix suggests it is probably a char too. I considered a separate debug record for successful frames as well, but the only logging call used here is meant for failures, and a line per frame would bury the ones that matter.

A test should pin down the return codes first: -18 with target, property or both null, including the case where from and to are null too, which must not throw. Then -41 for a type 3 value of 65536 and -26 for a size of 65536. If TraceLog output can be captured, which I still have to check, the test should also look for the request details in each failure record and confirm that the old call texts still open their messages.

@@ -21,13 +21,27 @@
             result = 0L;
         } else {
             result = -18L;
+            String missing;
+            if (protocol != null) {
+                missing = "data.property";
+            } else if (property != null) {
+                missing = "data.target";
+            } else {
+                missing = "data.target and data.property";
+            }
+            TraceLog.logErrorIfFailed(result, "Cannot build frame, missing " + missing + ": " + describeRequest(data.from, to));
         }
         // One SizeRef is first the property-size output and later the frame-size output, so
         // propertySize is copied out before formatBtIscpPacket overwrites it.
         SizeRef size = new SizeRef(0, (byte) 6);
         if (LongUtils.isNonNegative(result)) {
             result = IscpProtocol.transformPropertyToDataPointer(property, propertyData, size);
-            TraceLog.logErrorIfFailed(result, "TransformPropertyToDataPointer(pProperty,pPropertyData,Size)");
+            String message = "TransformPropertyToDataPointer(pProperty,pPropertyData,Size)";
+            // The details are only put together on failure, so good frames build no strings.
+            if (!LongUtils.isNonNegative(result)) {
+                message += ": property type " + property.type + ", " + describeRequest(data.from, to);
+            }
+            TraceLog.logErrorIfFailed(result, message);
         }
         int propertySize = size.value;
         if (LongUtils.isNonNegative(result)) {
@@ -59,6 +73,9 @@
                                 propertySize = 2;
                             } else {
                                 result = -41L;
+                                TraceLog.logErrorIfFailed(result, "Property of type 3 holds " + value
+                                        + ", which does not fit in 16 bits: "
+                                        + describeRequest(data.from, to));
                             }
                         }
                     } else {
@@ -76,13 +93,23 @@
             // This check covers every frame, not only the rewritten ones, so oversized property
             // data stops before packet formatting.
             if (propertySize > 65535L) {
+                // This can replace an earlier -41; both causes are then in the log, while only
+                // -26 is returned.
                 result = -26L;
+                TraceLog.logErrorIfFailed(result, "Property data of size " + propertySize
+                        + " exceeds 65535, property type " + property.type + ": "
+                        + describeRequest(data.from, to));
             }
         }
         if (LongUtils.isNonNegative(result)) {
             FromAddress from = data.from;
             result = protocol.formatBtIscpPacket(from.propertyId, from.getOperation, to.frameType, to.groupId, to.functionId, propertyData[0], propertySize, frame, size);
-            TraceLog.logErrorIfFailed(result, "pThis.FormatBtIscpPacket(pData.From.PropId,pData.From.bGetOperation,pData.To.ucFrameType,pData.To.wGroupId,pData.To.ucFunctionId,pPropertyData,nPropertySize,pDleBtIscpFrame,Size)");
+            String message = "pThis.FormatBtIscpPacket(pData.From.PropId,pData.From.bGetOperation,pData.To.ucFrameType,pData.To.wGroupId,pData.To.ucFunctionId,pPropertyData,nPropertySize,pDleBtIscpFrame,Size)";
+            if (!LongUtils.isNonNegative(result)) {
+                message += ": nPropertySize=" + propertySize + ", property type " + property.type
+                        + ", " + describeRequest(from, to);
+            }
+            TraceLog.logErrorIfFailed(result, message);
         }
         int frameSize = size.value;
         if (LongUtils.isNonNegative(result)) {
@@ -91,4 +118,28 @@
         }
         return result;
     }
+
+    /*
+     * Identifies a request in log text. Either part may be null, because a failure can be logged
+     * before anything has needed them. The frame type is written in hex and the function id as a
+     * number, so that no control character reaches the log.
+     */
+    private static String describeRequest(FromAddress from, Destination to) {
+        StringBuilder text = new StringBuilder();
+        if (from != null) {
+            text.append("PropId=" + from.propertyId);
+            text.append(", bGetOperation=" + from.getOperation);
+        } else {
+            text.append("no source");
+        }
+        if (to != null) {
+            int groupId = to.groupId;
+            text.append(", ucFrameType=0x" + Integer.toHexString(to.frameType));
+            text.append(", wGroupId=" + groupId);
+            text.append(", ucFunctionId=" + (int) to.functionId);
+        } else {
+            text.append(", no destination");
+        }
+        return text.toString();
+    }
 }
